The shared HTTP repository can only be configured once. After the first getRetrofit call, any later init call silently updates the stored base URL and interceptors but keeps handing out the old Retrofit. An app that switches servers or adds an interceptor at runtime ends up talking to the wrong host with no error. init also keeps a live reference to the caller's list, so later changes to that list leak into a client that has not been built yet. Finally, concurrent first calls to getRetrofit can build two clients.

Reconfiguring should take effect on the next getRetrofit call. Repeating the same configuration should keep the existing client. The configuration should be a snapshot of what was passed to init.

Today getRetrofit builds the Retrofit lazily. It checks `mRetrofit == null`, and if so it builds an OkHttp client from the `interceptors` field, adds the body-level logger and the three 65000 ms timeouts, and creates a Retrofit with `baseUrl(serviceApi)`. From then on it returns the cached object. init only assigns `serviceApi` and `interceptors` and returns the singleton. The class header admits the consequence: once the Retrofit exists, later init calls change the fields but not the client. Nothing stops or warns a caller who does this. The cache is the whole cause, because nothing ever clears `mRetrofit`.

In the app, init runs once at startup with the server constant plus a trailing slash, and BaseApi creates service interfaces from `getRetrofit()`. That startup path has to keep working exactly as now. The first init must still produce a Retrofit with the same base URL, the same interceptor order (caller interceptors first, then the logger) and the same timeouts.

My plan is to make init own the cache invalidation. When init receives a base URL or interceptor list that differs from what is stored, it sets `mRetrofit` to null. The next getRetrofit then rebuilds through the existing construction code, unchanged. The obvious alternative is to rebuild the Retrofit eagerly inside init. I don't want that. It would duplicate or move the whole builder block, and it would build the client at application start even when no request is ever made. It would also change when the logger and OkHttp client come into existence. Dropping the cache keeps construction in one place and keeps it lazy. Another alternative is to always null the cache in init. I reject that because repeating the same configuration, which a module or a second startup path may well do, would throw away a perfectly good client and its connection pool.

Comparing configurations needs a stable snapshot. Right now `this.interceptors = interceptors` stores the caller's list itself. If the caller adds an element after init but before the first getRetrofit, the built client picks it up. If they add one afterwards, it is silently ignored. Either way the change cannot be detected later. I copy the list into an unmodifiable `ArrayList` copy. A null argument becomes an empty list, and the field starts as an empty list too. That way "no interceptors" has one representation, and switching between null and an empty list does not trigger a pointless rebuild. The list comparison uses `List.equals`, which compares element by element. Interceptors rarely override equals, so in practice this means the same instances in the same order, and that is the right notion here. The base URL comparison has to be null-safe. Previously `init(null, ...)` succeeded and only `baseUrl(null)` failed later in getRetrofit, so init must not start throwing on null. I write the comparison manually rather than reaching for `java.util.Objects`, which is unavailable on older Android API levels that this library probably still targets. The ternary needs an explicit `Collections.<Interceptor>emptyList()` so it compiles without Java 8 inference.

Once init can clear the cache, thread safety matters more. getRetrofit is not synchronized today, so two threads can both see null and build two clients. With invalidation in play, a thread could also read a half-updated pair of `serviceApi` and `interceptors`. I make both init and getRetrofit synchronized on the instance. getInstance already synchronizes on the class, and a separate lock is fine because the two never nest. Holding the lock across the build is acceptable because building a Retrofit does no I/O.

Here are two examples. Suppose the app calls init with "https://a/" and a list containing one auth interceptor, calls getRetrofit (call the result R1), and then calls init with "https://b/" and the same list. Today getRetrofit then still returns R1, so requests go to https://a/. After the change, the second init sees a different URL and clears the cache. The next getRetrofit returns a new R2 whose base URL is https://b/. In the second example, the app calls init twice with "https://a/" and the same list contents. The URL strings are equal and the copied lists are equal, so the cache survives and getRetrofit keeps returning R1, which is the same as today.

There is one caller-visible consequence to document. Service interfaces already created from R1, for example those held by BaseApi instances, keep pointing at the old host. Recreating them is the caller's job, since this class never sees them. The header comment currently says later init calls do not affect the built Retrofit, which becomes false, so I rewrite it. It will describe the snapshot, the invalidation rule, the fate of old services and the locking. init and getRetrofit each get a short doc comment too. The `interceptors != null` check inside getRetrofit becomes redundant but stays harmless, so I leave that block alone.

A test should pin down three things. First, that getRetrofit returns the same instance across repeated calls and across an init with identical arguments. Second, that after an init with a different base URL, `getRetrofit().baseUrl()` reflects the new value and the instance differs. Third, that mutating the list passed to init before the first getRetrofit does not change the interceptors of the built client, which can be checked through the `callFactory()` cast to OkHttpClient and its `interceptors()`. A null-list init followed by an empty-list init should also keep the same instance. Because the class is a process-wide singleton, tests need to reinitialise it explicitly between cases.

The only new imports are `ArrayList` and `Collections` from java.util. Everything else relies on types the class already uses.

@@ -1,15 +1,18 @@
 /*
- * Holds one process-wide Retrofit that is set up once. init records the base URL and any extra
- * interceptors; the first getRetrofit call then builds an OkHttp client from them, adds body-level
- * logging and 65-second timeouts, and caches the resulting Retrofit. Because of that caching, init
- * must run before the first getRetrofit, and later init calls change the fields but not the
- * Retrofit already built.
+ * Holds one process-wide Retrofit built from the current configuration. init records the base URL
+ * and a copy of any extra interceptors; the next getRetrofit call then builds an OkHttp client
+ * from them, adds body-level logging and 65-second timeouts, and caches the resulting Retrofit.
+ * A later init call with a different base URL or interceptor list drops that cache, so the
+ * following getRetrofit builds a new Retrofit; services already created from the old one keep
+ * the old configuration. init and getRetrofit are synchronized on the instance.
  */
 package com.dradelio.mvvmlibrary.http;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,8 @@
 
     private String serviceApi = "";
     private Retrofit mRetrofit;
-    private List<Interceptor> interceptors;
+    // Unmodifiable snapshot of the list given to init; empty when there are no extra interceptors.
+    private List<Interceptor> interceptors = Collections.emptyList();
 
     /**
      * Lazily creates the single instance; the method is synchronized so that two concurrent first
@@ -48,7 +52,11 @@
     int READ_TIME_OUT = 65000;
     int WRITE_TIME_OUT = 65000;
 
-    public Retrofit getRetrofit() {
+    /**
+     * Returns the cached Retrofit, building it from the current base URL and interceptors if init
+     * has not been called yet or has changed the configuration since the last build.
+     */
+    public synchronized Retrofit getRetrofit() {
 
         if (mRetrofit == null) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger(this));
@@ -79,9 +87,25 @@
         return mRetrofit;
     }
 
-    public HttpRepository init(String serviceApi, List<Interceptor> interceptors) {
+    /**
+     * Records the base URL and extra interceptors. The list is copied, so later changes to it have
+     * no effect; null means no extra interceptors. If the base URL or the interceptors differ from
+     * the stored ones, the cached Retrofit is dropped and the next getRetrofit builds a new one.
+     */
+    public synchronized HttpRepository init(String serviceApi, List<Interceptor> interceptors) {
+        List<Interceptor> copy = interceptors == null
+                ? Collections.<Interceptor>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(interceptors));
+        boolean sameUrl = serviceApi == null
+                ? this.serviceApi == null
+                : serviceApi.equals(this.serviceApi);
+        if (!sameUrl || !copy.equals(this.interceptors)) {
+            // The cached Retrofit was built from the old values; drop it so the next
+            // getRetrofit call builds one that matches this configuration.
+            mRetrofit = null;
+        }
         this.serviceApi = serviceApi;
-        this.interceptors = interceptors;
+        this.interceptors = copy;
 
         return httpRepository;
     }
